If a new layer is popped, or everything is popped, while its enter animation is still running, the switch for that layer still goes ahead. It pauses, hides or removes the layers the user has returned to, and it removes old layers twice when replacements overlap. A late switch should only affect layers that are still on the stack.

The switch that follows a new layer's attachment works from what was captured earlier. In the add path, `showAnim` holds `previousTop` and `added`, and it always pauses the previous top, hiding it as well when the new layer's `goneTop()` is true. In the replace path, `trimAndShowLayer` works from a snapshot of older layers. Neither asks whether those layers are still in `mStack`. With an enter animation the switch probably runs only once the animation finishes, so a back press or a pop-all can get in before it.

Take a stack [Home, A] with B being added and `goneTop()` true. If B is popped mid-animation, A is the top again, yet the present switch then hides and pauses A on behalf of a layer that is gone. With the membership check, `mStack.contains(added)` is false and A is left alone. For the replace path, take [Home, A] with C and then D replacing everything. C's snapshot is [Home, A] and D's is [Home, A, C]. If C's switch runs first without keeping the bottom, D's still lists Home and A and removes them again. Reducing D's snapshot to what is in `mStack` leaves [C], so each layer is taken out once.

I prefer checking at the moment of the switch to cancelling the animation, because nothing in these lines offers a way to cancel one, and the stack already holds the answer. The filtering has to come before the size check and the choice of `index`, so that the bottom layer is picked from layers that still exist. An empty snapshot then simply skips the trimming. If the replacing layer itself has gone, I drop the whole trim: the older layers are what the user now sees.

When nothing intervenes, both checks pass and the switch behaves as it does today. This relies on the layer being pushed onto `mStack` before its view attaches, which I should confirm in both paths. A test should hold back the animation's runnable, pop the new layer, then run it and assert that the previous top is neither paused nor hidden. A second should overlap two replacements and assert that each old layer is removed once.

@@ -100,6 +100,13 @@
                                 final Layer previousTop = top;
                                 final Layer added = layer;
                                 Runnable showAnim = () -> {
+                                    // The enter animation may end after the new layer has been
+                                    // popped. The layers below are then in use again, so they
+                                    // must not be hidden or paused for it.
+                                    if (!mStack.contains(added)) {
+                                        return;
+                                    }
+
                                     // The previous top is always paused here, but it is hidden,
                                     // along with the rest of allTop, only when the new layer's
                                     // goneTop() is true.
@@ -199,8 +206,17 @@
                             // Example: the snapshot is [Home, A, B] and the new layer is C. If the
                             // arguments set isRemainLast and remainType is TYPE_LAYER_REMAIN_LAST,
                             // index becomes 1, so B and then A are popped and Home stays. In every
-                            // other case, index stays 0 and all three are removed.
+                            // other case, index stays 0 and all three are removed. Layers that have
+                            // already left mStack are dropped from the snapshot first.
                             public void trimAndShowLayer(final Stack<Layer> snapshot, final Layer layer, final Bundle arguments) {
+                                // The new layer was popped before its enter animation ended, so
+                                // the older layers are in use again and stay as they are.
+                                if (!mStack.contains(layer)) {
+                                    return;
+                                }
+                                // Another replaceAll or a pop may have removed some of the older
+                                // layers in the meantime; they must not be removed twice.
+                                snapshot.retainAll(mStack);
 
                                 if (snapshot.size() > 0) {
                                     int index = 0;
